Every launch opens with both folder fields reset to the platform defaults. Someone who keeps the dedicated instance folder or the launcher folder somewhere else has to pick them again every time. Until they do, the window judges the wrong folder: the install button label and the pack-update notice are worked out against the default folder, not the one they actually use. The app should remember the two folders used by the last operation that completed, and open with them next time. It should still fall back to the defaults when nothing has been remembered yet.

Today the two text fields get their text when the view is built, from the platform default helpers, and nothing in App ever changes that text on startup. The constructor then checks for the managed.properties marker under path(view.instance) to relabel the install button. At the end, when startup updates are on, it calls refreshPackNotice, which reads the same field. So for a user whose pack lives elsewhere, both of those startup decisions look at a folder they never use. The button keeps its first-install label, and the notice compares the latest revision with whatever happens to be at the default location.

An example on Linux with XDG_DATA_HOME unset: the user installs into /srv/juegos/mcw. Today the next launch shows ~/.local/share/mc-world/instances/Deluxe in the field. Unless a pack happens to be installed there too, the marker check finds nothing and the label is not relabelled. The update notice is computed for that folder as well. With the change, the field shows /srv/juegos/mcw. The marker there makes the label read "Actualizar / reparar", and the notice reflects the revision installed in that folder.

For storage I want something that needs no file format of my own and no path logic. java.util.prefs.Preferences is in the standard library and keeps per-user values in the platform's usual place. A node for the package, with one key for each folder, is enough. Writing a properties file into the instance folder would be the obvious alternative, because the installer already keeps a marker under .mcworld. But that folder is the thing being remembered, so the file could not tell us where it lives. It would also mix app settings into data the installer manages.

When to save matters more than how. I considered saving in choose(), but that misses paths typed by hand. It would also remember a folder the user picked and then abandoned. Saving in done(), after get() returns without an exception, stores exactly the folders of an operation that worked. It uses the Selection values, which path() has already trimmed, made absolute and normalized. Verify counts as a completed operation too. A verify that reports FALTA lines still means the user deliberately pointed the app at that folder, so remembering it is right. A failed operation saves nothing, so a typo that makes the installer fail is never carried into the next launch.

Restoring happens in the constructor, right after the view exists. It must come before connectActions and before the marker check and refreshPackNotice, so that both see the remembered folder. A missing or blank value leaves the default text untouched. That covers first launch and keeps the old behaviour for anyone who has never completed an operation. A stale remembered instance folder is kept on purpose: installing creates it again. If it is missing, the folder button reports the existing "Primero instala el pack." error and does not open a wrong directory.

Failures of the preferences store must never block the real work. Reading can throw IllegalStateException or SecurityException, and then the default simply stays. Writing can also throw IllegalArgumentException for an oversized value, or BackingStoreException from flush. There the operation has already succeeded, so I only add a short log line through message and leave the success status alone. I call flush explicitly because the window's close handler ends the JVM with System.exit right after dispose. An explicit flush does not depend on the platform syncing the store during shutdown.

Beyond the imports, the new field and the two small helpers, two things need care. The comment in done() that lists what happens on success should now also mention remembering the folders. The helpers run on the event thread, like every other caller of the fields, so no new threading concerns arise.

A test should pin down the following. After a successful operation with an instance of /srv/juegos/mcw and any launcher folder, a freshly built App shows both absolute paths in the fields. After a failed operation, the previous values stay stored. With an empty node, both fields keep the values from defaultInstance and defaultMinecraft. The startup label check should also be covered: a remembered folder containing .mcworld/managed.properties yields the "Actualizar / reparar" label on launch.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -57,6 +59,11 @@
     private final JFrame frame = new JFrame("MC-WORLD · El Origen");
     private final MainView view;
     /**
+     * Holds the folders of the last operation that completed, so the next launch opens with them
+     * instead of the platform defaults; read in the constructor and written in done().
+     */
+    private final Preferences settings = Preferences.userNodeForPackage(App.class);
+    /**
      * True from setBusy(true) until the worker's done() finishes; the close handler will not exit
      * while it is set.
      */
@@ -70,6 +77,9 @@
         BufferedImage portal;
         try (InputStream image = Installer.resource("portal.png")) { portal = ImageIO.read(image); }
         view = new MainView(portal);
+        // Restored before the managed.properties check and the pack notice, so both look at the
+        // folder the user actually works with.
+        restoreFolder(view.instance, "instancia"); restoreFolder(view.minecraft, "minecraft");
         view.showMods(latestPack); frame.setIconImage(BrandArt.applicationIcon());
         configureDockIcon();
         // The window never closes on its own: windowClosing only logs a warning while busy, and
@@ -180,8 +190,10 @@
                 @Override protected void done() {
                     // get() rethrows the Work's exception wrapped in an ExecutionException, which
                     // rootCause unwraps so the user sees the original message; on success the pack
-                    // notice and button label are refreshed for the folder just used.
+                    // notice and button label are refreshed for the folder just used, and both
+                    // folders are remembered for the next launch.
                     try { get(); message("Operación completada."); view.status.setText("Completado. Consulta el resultado en Actividad."); refreshPackNotice();
+                        saveFolders(selected);
                         if (Files.exists(selected.instance().resolve(".mcworld/managed.properties")))
                             view.install.setText("Actualizar / reparar");
                     } catch (Exception exception) { error(rootCause(exception)); view.status.setText("No se completó. Revisa el aviso en Actividad."); view.showPage("Actividad"); }
@@ -199,6 +211,28 @@
         busy = value; view.workButtons.forEach(button -> button.setEnabled(!value));
         view.instance.setEditable(!value); view.minecraft.setEditable(!value);
         view.closed.setEnabled(!value); view.progress.setVisible(value); view.progress.setIndeterminate(value);
+    }
+
+    /**
+     * Replaces the field's default text with the folder saved under key, when one was saved and
+     * is not blank; a store that cannot be read leaves the default in place.
+     */
+    private void restoreFolder(JTextField field, String key) {
+        try { String saved = settings.get(key, null); if (saved != null && !saved.isBlank()) field.setText(saved); }
+        catch (IllegalStateException | SecurityException ignored) { }
+    }
+
+    /**
+     * Saves both folders of a completed operation; a failure to write only adds a log line,
+     * because the operation itself already succeeded.
+     */
+    private void saveFolders(Selection selection) {
+        try {
+            settings.put("instancia", selection.instance().toString());
+            settings.put("minecraft", selection.minecraft().toString()); settings.flush();
+        } catch (BackingStoreException | IllegalArgumentException | IllegalStateException | SecurityException ignored) {
+            message("No se pudieron recordar las carpetas elegidas para el próximo inicio.");
+        }
     }
 
     private void checkPack() {
